The home screen's three spinners each have their own copy of the same listener: header check, reset, a position switch, the ad-or-viewer branch, the ad close handler and, for two of them, the YouTube fallback. Labels and document keys live in separate places and are tied only by position. Inserting or reordering a row silently sends every later row to the wrong document. Each label should be declared together with the document or playlist it opens, and all three spinners should share one selection path. What users see and open must stay exactly as it is today.

Today `onCreate` builds three `List<String>` label lists, one each for `siae`, `monitor` and `power`, and attaches three nearly identical anonymous `OnItemSelectedListener`s. Each listener compares `position` with `currentItem`, which is 0. It resets the spinner to 0 and switches on the raw index to set `documentKey` or open a playlist. Then it either shows the interstitial or starts `Pdf_Viewer` with `documentKey` as extra `"x"`. Finally it installs a fresh `AdListener` whose `onAdClosed` reloads the ad and opens `documentKey`.

The core weakness is the coupling between the label list and the switch. The SIAE comment says it plainly: the switch maps indexes 1 to 10 by position, so inserting or reordering entries shifts every mapping. The switch cases are not even in list order (8, 9, 5, 6, 2, 3, 4, 1, 7, 10), so checking a label against its key means counting rows in one place and hunting for the case in another. Suppose a maintainer inserts a new SIAE row at index 2. Under the present lines "Up Management" moves to position 3, and the switch hands it `"switch"`. "AGS-20 Config" moves to 10 and opens the troubleshooting playlist instead of a PDF. Nothing fails at compile time or at run time. The wrong document just opens.

The second weakness is triplication. The ad branch, the viewer intent and the close handler appear three times. The YouTube try/catch appears twice. A fix to any of them has to be made in every copy, and the copies have already drifted. The SIAE adapter never calls `setDropDownViewResource`, while the other two do. The monitor switch sits at a different indentation. Only the monitor comment notes that it has no default.

I want each row to carry its own meaning. A small private static nested class, `MenuEntry`, holds a label plus either a document key or a video URL. The header row has neither. Three static factories, `header`, `document` and `video`, make each declaration read as one line of intent, for example `MenuEntry.document("Alfo Plus 80HD", "alfo")`. Each spinner's rows then become a `List<MenuEntry>` in display order. Position in the list decides only where the label appears, never what it opens. With that, the index switch disappears entirely.

I considered a lighter route: keep the `List<String>` label lines and add a parallel `String[]` of keys next to each. That leaves fewer lines touched, but it keeps exactly the positional coupling that causes the problem, now split across two arrays that can still fall out of step. A `Map<String, String>` from label to key was the other obvious candidate. It would make the displayed text, typos included ("FrimWare Updata", "MONITOR ALAEMS"), into lookup keys, so fixing a typo would break a mapping. Pairing label and target in one object avoids both problems.

The shared behaviour moves into three private methods. `setUpSpinner(Spinner, List<MenuEntry>, boolean)` builds the label list, creates the `ArrayAdapter` on `R.layout.spinner_item`, and applies the drop-down resource only when asked. That keeps the SIAE spinner's current look and the other two spinners' current look apart. It then installs one listener with the same `currentItem == position` check and `parent.setSelection(0)` reset as before, and hands `entries.get(position)` to `openEntry`. `openEntry` opens a playlist for video rows and returns before any ad logic, as the `return` inside the old video cases did. For document rows it stores the key in `documentKey` and then either calls `show()` or opens the viewer directly. `openDocument` and `openVideo` each hold the single remaining copy of their intent code.

The ad close handler no longer needs to be reinstalled on every selection. Today every listener calls `setAdListener` after its show-or-open branch, so the last one set always wins. All three copies are identical, reading `documentKey` at close time. Setting the listener once in `onCreate`, right after the first `loadAd`, gives the same result. On the very first selection with a loaded ad, the old code called `show()` before installing the handler. The handler was still in place before any close could happen, so moving it earlier changes nothing the user sees. The handler still reloads the ad and still reads `documentKey` at the moment of closing. The file header stays accurate. The field comment does need a small correction, because there is now one close handler, not "every" handler.

The `currentItem` comment also refers to "the check in each listener". With one shared listener, I reword it to talk about the spinner listener. The behaviour is the same: 0 is never reassigned, so the check still filters only the header row and the callbacks Spinner raises on first layout and on the reset.

Every label, key and playlist link must stay character for character what it is now, in the same display order. SIAE is SIAE, Information→`information`, Up Management→`management`, Switching Lans→`switch`, Backup→`backup`, FrimWare Updata→`firm`, ospf→`ospf`, Report→`report`, Alfo Plus 80HD→`alfo`, AGS-20 Config→`ags20`, then the video row. Monitor is the header, then `kintec`, `emrson` and `scu`. Power is the header, then `nova`, `etp`, `emerson_power` and the video row. Checking this against the old switches case by case is the main risk in the rewrite, and I go through it entry by entry.

Take "Alfo Plus 80HD" as a concrete input. Under the present lines, position 8 passes the header check and the switch sets `documentKey` to `"alfo"`. With no ad loaded, `Pdf_Viewer` starts with `"x"` = `"alfo"`. Under the new lines, position 8 indexes the entry whose key is `"alfo"`. `openEntry` sets the same field and starts the same intent. Now take "power Troubleshoot videos" at position 4. Both versions try the YouTube package first, fall back to an unpinned `ACTION_VIEW` on `ActivityNotFoundException`, and never touch the ad or the viewer.

There are a few edge cases. The old monitor switch had no default, so an unmatched position would reopen the previous `documentKey`. With entries, every non-header row has a target, so that path cannot arise. I still make `openEntry` return quietly for a header row, which has neither a key nor a URL. That way a header placed anywhere but position 0 opens nothing instead of something stale. The listener's `entries` parameter must be final for the anonymous class. No imports change, since `List`, `ArrayList`, `ArrayAdapter`, `AdapterView` and the ad classes are already imported.

The view ids `R.id.siae`, `R.id.monitor` and `R.id.pwr`, and the field names, stay untouched. The Robolectric setup of `MainActivity` that looks those spinners up keeps working and still finds populated adapters. The `alarmsApp` handler and the two buttons are outside this task and stay as they are.

A test should pin down the mapping rather than the structure. For each spinner it should assert the adapter's item count and labels in order. It should select each document row and check that the started intent targets `Pdf_Viewer` with the expected `"x"` extra, since no ad is loaded under Robolectric. It should select each video row and check for an `ACTION_VIEW` with the playlist URI. It should also check that after any selection the spinner's selected position is back to 0.

@@ -33,9 +33,9 @@
     Spinner siae;
     Spinner power,monitor;
     /**
-     * Key of the last document chosen from any spinner. All three listeners write it and every
-     * ad-close handler reads it, so a later selection overwrites an earlier one before the viewer
-     * starts.
+     * Key of the last document chosen from any spinner. Every document selection writes it and the
+     * single ad-close handler reads it, so a later selection overwrites an earlier one before the
+     * viewer starts.
      */
     String documentKey;
     Button ericsson;
@@ -46,8 +46,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Never changed after this, so it stays 0, and the check in each listener only filters out
-     * selection of the first, header entry.
+     * Never changed after this, so it stays 0, and the check in the spinner listener only filters
+     * out selection of the first, header entry.
      */
     int currentItem=0;
 
@@ -65,6 +65,16 @@
         // Loading starts now so an ad may be ready by the time the user picks an entry. Until it
         // finishes, isLoaded() is false and selections go straight to the viewer.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One close handler for the one ad object, shared by all spinners. It requests the next ad
+        // so a later selection can show one. documentKey is read now, when the ad closes, not when
+        // the entry was picked.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openDocument(documentKey);
+            }
+        });
 
 
         siae = (Spinner) findViewById(R.id.siae);   ;
@@ -75,24 +85,109 @@
 
         //_______________________________________SIAE______________________________________________________________________
 
-        List<String> siaeEntries = new ArrayList<String>();
-        // Index 0 is the header text, not a document. The switch below maps indexes 1 to 10 by
-        // position, so inserting or reordering entries here shifts every mapping.
-        siaeEntries.add("SIAE");
-        siaeEntries.add("Information");
-        siaeEntries.add("Up Management");
-        siaeEntries.add("Switching Lans");
-        siaeEntries.add("Backup");
-        siaeEntries.add("FrimWare Updata");
-        siaeEntries.add("ospf");
-        siaeEntries.add("Report");
-        siaeEntries.add("Alfo Plus 80HD");
-        siaeEntries.add("AGS-20 Config");
-        siaeEntries.add("SIAE Troubleshoot Videos");
-        ArrayAdapter<String> siaeAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item, siaeEntries);
-        siae.setAdapter(siaeAdapter);
-        siae.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Each row carries its own label and target, so rows can be inserted or reordered without
+        // touching any index. Row 0 is the header text, not a document.
+        List<MenuEntry> siaeEntries = new ArrayList<MenuEntry>();
+        siaeEntries.add(MenuEntry.header("SIAE"));
+        siaeEntries.add(MenuEntry.document("Information", "information"));
+        siaeEntries.add(MenuEntry.document("Up Management", "management"));
+        siaeEntries.add(MenuEntry.document("Switching Lans", "switch"));
+        siaeEntries.add(MenuEntry.document("Backup", "backup"));
+        siaeEntries.add(MenuEntry.document("FrimWare Updata", "firm"));
+        siaeEntries.add(MenuEntry.document("ospf", "ospf"));
+        siaeEntries.add(MenuEntry.document("Report", "report"));
+        // Example: choosing "Alfo Plus 80HD" sets documentKey to "alfo", which Pdf_Viewer maps to
+        // alfo.pdf.
+        siaeEntries.add(MenuEntry.document("Alfo Plus 80HD", "alfo"));
+        siaeEntries.add(MenuEntry.document("AGS-20 Config", "ags20"));
+        siaeEntries.add(MenuEntry.video("SIAE Troubleshoot Videos",
+                "https://www.youtube.com/watch?v=EXAMPLE0001&list=PLEXAMPLE0001"));
+        // The SIAE spinner keeps the adapter's default drop-down rows.
+        setUpSpinner(siae, siaeEntries, false);
+        //________________________________________________________________________________________________________
+        //___________________________________Monitor Alamr_______________________________________________________________
+        // Same scheme as the SIAE list: row 0 is the header, every other row names its own key.
+        List<MenuEntry> monitorEntries = new ArrayList<MenuEntry>();
+        monitorEntries.add(MenuEntry.header("MONITOR ALAEMS"));
+        monitorEntries.add(MenuEntry.document("Kintec & Verex", "kintec"));
+        // Example: choosing "Emerson" gives the key "emrson", spelled exactly as Pdf_Viewer's case
+        // expects.
+        monitorEntries.add(MenuEntry.document("Emerson", "emrson"));
+        monitorEntries.add(MenuEntry.document("Ericsson SSC-02&RBS6601", "scu"));
+        // Unlike the SIAE spinner, this one also uses spinner_item for the drop-down rows.
+        setUpSpinner(monitor, monitorEntries, true);
+
+        //________________________________________________________________________________________________________
+        //___________________________________power_______________________________________________________________
+        // The last row is a video entry, which opens a playlist instead of a document.
+        List<MenuEntry> powerEntries = new ArrayList<MenuEntry>();
+        powerEntries.add(MenuEntry.header("POWER CABINET"));
+        powerEntries.add(MenuEntry.document("Ericsson Nova", "nova"));
+        // Pdf_Viewer lists "etp" among its Huawei cases, so this power entry opens that battery
+        // document.
+        powerEntries.add(MenuEntry.document("Huawei Battery Test", "etp"));
+        powerEntries.add(MenuEntry.document("Emerson power", "emerson_power"));
+        powerEntries.add(MenuEntry.video("power Troubleshoot videos",
+                "https://www.youtube.com/watch?v=EXAMPLE0002&list=PLEXAMPLE0002"));
+        setUpSpinner(power, powerEntries, true);
+        //________________________________________________________________________________________________________
+
+
+        //onClick Ericsson
+        ericsson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons open their vendor screens directly, with no ad and no document key.
+                Intent intent = new Intent(MainActivity.this, Ericsson.class);
+                startActivity(intent);
+            }
+        });
+
+        //onClick Huawei
+        huawei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, Huawei.class);
+                startActivity(intent);
+            }
+        });
+
+
+    }
+  //onClick Alarms
+    public void alarmsApp(View v)
+    {
+        // Has the public void (View) shape that a layout onClick attribute can bind to. Opens a
+        // Play Store app page as an ACTION_VIEW web link, which the Play Store app or a browser
+        // can handle.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mysupport"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mysupport"));
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Fills a spinner with the labels of entries, in order, and opens the picked entry. When
+     * styledDropDown is true the drop-down rows also use spinner_item.
+     */
+    private void setUpSpinner(Spinner spinner, final List<MenuEntry> entries, boolean styledDropDown) {
+        List<String> labels = new ArrayList<String>();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
+        if (styledDropDown) {
+            adapter.setDropDownViewResource(R.layout.spinner_item);
+        }
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0, the header, does nothing. This also absorbs the callback Spinner
@@ -101,262 +196,89 @@
                     return;
                 }
                 // Resets the spinner to the header so the same entry can be chosen again. The
-                // picked index is already in position, so the switch still sees it.
+                // picked index is already in position, so the right entry is still opened.
                 parent.setSelection(0);
-                // Example: choosing "Alfo Plus 80HD" gives position 8, so documentKey becomes
-                // "alfo", which Pdf_Viewer maps to alfo.pdf.
-                switch (position){
-                    case 8 :
-                        documentKey="alfo";
-                        break;
-                    case 9:
-                        documentKey="ags20";
-                        break;
-                    case 5:
-                        documentKey="firm";
-                        break;
-                    case 6:
-                        documentKey="ospf";
-                        break;
-                    case 2:
-                        documentKey="management";
-                        break;
-                    case 3:
-                        documentKey="switch";
-                        break;
-                    case 4:
-                        documentKey="backup";
-                        break;
-                    case 1:
-                        documentKey="information";
-                        break;
-                    case 7:
-                        documentKey="report";
-                        break;
-                    //Start Video
-                    case 10:
-                        // Tries the YouTube app first by pinning its package. If it is not
-                        // installed, startActivity throws ActivityNotFoundException, and the same
-                        // link is then opened without a package, letting any handler for the web
-                        // URL take it.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setPackage("com.google.android.youtube");
-                            intent.setData(Uri.parse("https://www.youtube.com/watch?v=EXAMPLE0001&list=PLEXAMPLE0001"));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://www.youtube.com/watch?v=EXAMPLE0001&list=PLEXAMPLE0001"));
-                            startActivity(intent);
-                        }
-                        // Returns so video entries never show the ad or start the PDF viewer.
-                        return;
-                }
-
-                // On screen click start ad
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
-
-                // Installed on every selection, replacing whatever listener any spinner set
-                // before, so the one ad object carries a single close handler.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Requests the next ad so a later selection can show one. documentKey is
-                        // read now, when the ad closes, not when the entry was picked.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
-                        intent.putExtra("x",documentKey);
-                        startActivity(intent);
-                    }
-                });
-                // end ad
-
+                openEntry(entries.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        //________________________________________________________________________________________________________
-        //___________________________________Monitor Alamr_______________________________________________________________
-        List<String> monitorEntries = new ArrayList<String>();
-        // Same scheme as the SIAE list: index 0 is the header, and indexes 1 to 3 map to kintec,
-        // emrson and scu in the switch below.
-        monitorEntries.add("MONITOR ALAEMS");
-        monitorEntries.add("Kintec & Verex");
-        monitorEntries.add("Emerson");
-        monitorEntries.add("Ericsson SSC-02&RBS6601");
-
-        ArrayAdapter<String> monitorAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,monitorEntries);
-        // Unlike the SIAE spinner, this one also uses spinner_item for the drop-down rows.
-        monitorAdapter.setDropDownViewResource(R.layout.spinner_item);
-        monitor.setAdapter(monitorAdapter);
-        monitor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (currentItem == position) {
-                    return;
-                }
-                parent.setSelection(0);
-                    // There is no default, so an unmatched position leaves documentKey as it was.
-                    switch (position) {
-                        // Example: choosing "Emerson" gives position 2 and the key "emrson",
-                        // spelled exactly as Pdf_Viewer's case expects.
-                        case 1:
-                            documentKey = "kintec";
-                            break;
-                        case 2:
-                            documentKey = "emrson";
-                            break;
-                        case 3:
-                            documentKey = "scu";
-                            break;
-                    }
-
-                    // On screen click start ad
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
-                        intent.putExtra("x",documentKey);
-                        startActivity(intent);
-                    }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
-                        intent.putExtra("x",documentKey);
-                        startActivity(intent);
-                    }
-                });
-                // end ad
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        //________________________________________________________________________________________________________
-        //___________________________________power_______________________________________________________________
-        List<String> powerEntries = new ArrayList<String>();
-        // Index 4 is a video entry handled separately, while indexes 1 to 3 map to document keys.
-        powerEntries.add("POWER CABINET");
-        powerEntries.add("Ericsson Nova");
-        powerEntries.add("Huawei Battery Test");
-        powerEntries.add("Emerson power");
-        powerEntries.add("power Troubleshoot videos");
-
-        ArrayAdapter<String> powerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,powerEntries);
-        powerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        power.setAdapter(powerAdapter);
-        power.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (currentItem == position) {
-                    return;
-                }
-                parent.setSelection(0);
-                switch (position)
-                {
-                    case 1:
-                        documentKey="nova";
-                        break;
-                    case 2:
-                        // Pdf_Viewer lists "etp" among its Huawei cases, so this power entry opens
-                        // that battery document.
-                        documentKey="etp";
-                        break;
-                    case 3:
-                        documentKey="emerson_power";
-                        break;
-                    //Start Video
-                    case 4:
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setPackage("com.google.android.youtube");
-                            intent.setData(Uri.parse("https://www.youtube.com/watch?v=EXAMPLE0002&list=PLEXAMPLE0002"));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://www.youtube.com/watch?v=EXAMPLE0002&list=PLEXAMPLE0002"));
-                            startActivity(intent);
-                        }
-                        // As in the SIAE list, returning here keeps the video entry away from the
-                        // ad and the viewer.
-                        return;
-                }
-
-                // On screen click start ad
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
-                        intent.putExtra("x",documentKey);
-                        startActivity(intent);
-                    }
-                });
-                // end ad
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        //________________________________________________________________________________________________________
-
-
-        //onClick Ericsson
-        ericsson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons open their vendor screens directly, with no ad and no document key.
-                Intent intent = new Intent(MainActivity.this, Ericsson.class);
-                startActivity(intent);
-            }
-        });
-
-        //onClick Huawei
-        huawei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Huawei.class);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-  //onClick Alarms
-    public void alarmsApp(View v)
-    {
-        // Has the public void (View) shape that a layout onClick attribute can bind to. Opens a
-        // Play Store app page as an ACTION_VIEW web link, which the Play Store app or a browser
-        // can handle.
+    }
+
+    /**
+     * Opens a picked entry. Video entries open their playlist and never show the ad or start the
+     * PDF viewer. Document entries store their key in documentKey, then show a loaded ad, whose
+     * close handler opens the viewer, or start the viewer at once.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.videoUrl != null) {
+            openVideo(entry.videoUrl);
+            return;
+        }
+        // A header row has no target and opens nothing.
+        if (entry.documentKey == null) {
+            return;
+        }
+        documentKey = entry.documentKey;
+        // On screen click start ad
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openDocument(documentKey);
+        }
+    }
+
+    // Starts Pdf_Viewer with the key as the "x" extra.
+    private void openDocument(String key) {
+        Intent intent = new Intent(MainActivity.this, Pdf_Viewer.class);
+        intent.putExtra("x", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Tries the YouTube app first by pinning its package. If it is not installed, startActivity
+     * throws ActivityNotFoundException, and the same link is then opened without a package,
+     * letting any handler for the web URL take it.
+     */
+    private void openVideo(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mysupport"));
+            intent.setPackage("com.google.android.youtube");
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mysupport"));
-            startActivity(intent);
-        }
-
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One row of a home screen spinner: the text shown, and either the key handed to Pdf_Viewer
+     * or the playlist link opened instead. A header row has neither.
+     */
+    private static class MenuEntry {
+        final String label;
+        final String documentKey;
+        final String videoUrl;
+
+        private MenuEntry(String label, String documentKey, String videoUrl) {
+            this.label = label;
+            this.documentKey = documentKey;
+            this.videoUrl = videoUrl;
+        }
+
+        static MenuEntry header(String label) {
+            return new MenuEntry(label, null, null);
+        }
+
+        static MenuEntry document(String label, String documentKey) {
+            return new MenuEntry(label, documentKey, null);
+        }
+
+        static MenuEntry video(String label, String videoUrl) {
+            return new MenuEntry(label, null, videoUrl);
+        }
     }
 }
